Two account accessor parcels that carry the same account and the same binder from another process do not compare equal. equals turns each side's remote binder into a brand-new proxy object and then compares those two proxies. Freshly built proxies are never the same object, so equality fails even when both parcels point at one remote accessor. Only the in-process case works today. Equality should hold whenever both sides refer to the same accessor, whether it lives in this process or another. Without that, de-duplication and lookups keyed on these parcels quietly misbehave.

Once the accounts match, equals resolves each side's accountBinder into an IAccountAccessor. A null binder gives null. Otherwise it calls queryLocalInterface with the IAccountAccessor descriptor. If that returns an IAccountAccessor, the binder belongs to this process and the implementation object is used. If it does not, equals builds a new AccountAccessorProxy around the binder. The two resolved accessors then go to CloseableKt.areEqual, and true comes back only if that accepts them.

The in-process branch is sound. queryLocalInterface hands back the same implementation object each time it is asked for one binder, so two parcels holding that binder resolve to one object, and areEqual accepts it. The remote branch is where it breaks. Each side gets its own new AccountAccessorProxy, so the two arguments to areEqual are always distinct instances. areEqual probably delegates to the null-safe equals of its first argument. The proxy probably keeps the identity equals it inherits, so the comparison fails no matter what binder sits inside.

Take parcel P holding account X and a remote binder R, and parcel Q holding account X and that same R. Today equals builds proxy one around R for P and proxy two around R for Q. areEqual sees two different objects and equals returns false. Yet P.equals(P) returns true through the early this == obj check. The relation therefore depends on object identity of the parcels, not on what they carry. With the fix, both sides resolve to R itself, areEqual compares R with R, and P.equals(Q) becomes true.

The fix is to compare what actually identifies the accessor rather than a wrapper invented for the comparison. When queryLocalInterface yields an IAccountAccessor, that object is the identity, exactly as today. When it does not, the binder is the identity. Android generally hands out the same binder proxy object for one remote object while it is alive. So two parcels unparcelled from the same remote accessor end up holding equal binders. A null binder still maps to null, so two parcels without binders stay equal and a parcel with a binder never equals one without.

The code itself suggests another route: keep building proxies and give AccountAccessorProxy an equals based on its binder. I do not want that. The proxy class lives elsewhere and is probably shared with other interfaces, since it takes the descriptor as an argument. Changing its equality would reach well beyond this parcel. Building proxies inside equals was also never needed; nothing calls a method on them. A cheaper variant would be to compare the two accountBinder fields directly and skip queryLocalInterface. That matches today's result for the local case only if the implementation object and its binder coincide. Keeping the queryLocalInterface step preserves the current local behaviour exactly.

The two resolution blocks are near-identical copies. The second also carries a pointless null-to-null reassignment through iBinder. I fold both into one private static helper that takes an IBinder and returns an Object: null, the local accessor, or the binder. equals then resolves both sides through it and passes the results to CloseableKt.areEqual as before. The local variables declared at the top of equals for the old blocks go away, and the AccountAccessorProxy construction leaves this method. The class stays where it is for whoever else builds proxies.

Each old block read GmsVersions.version into an unused local before querying the binder. I keep one such read in the helper, on the non-null path. The class is then touched at the same point it is today, and nothing about its initialisation order shifts.

The account check stays first and unchanged, so a mismatch still returns false before any binder is queried. The precondition that this.account is non-null stays as documented. writeToParcel is untouched, and the wire layout of fields 1 to 5 stays as it is. The comments need mending. The class header says equals builds a new proxy and compares accessors, which will no longer be true. The field comment on accountBinder should say what a null binder means under the new comparison. The inline comment about reaching true has to describe the resolved identities instead of accessors.

Edge cases: a local accessor against a remote binder resolves to an implementation object on one side and a binder on the other, and areEqual rejects them, as it does today. A binder whose queryLocalInterface returns some non-IAccountAccessor interface falls to the binder branch, where today it would have been wrapped in a proxy. Version, flagOne and flagTwo still play no part in equality. That is the current contract and not what this fix is about.

A test should construct two parcels with the same account and the same binder whose queryLocalInterface returns null, and assert they are equal. Then assert they are unequal when the binders differ or one side's binder is null. A second case should use a binder returning a local IAccountAccessor from queryLocalInterface to confirm the in-process path still compares equal. A third should check that differing accounts return false without queryLocalInterface ever being called.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value carrying an account, an optional binder for an account accessor, two flags and
  * a version. writeToParcel emits numbered fields inside an outer header whose length is filled in
- * at the end. equals first compares accounts, then turns each side's binder into an
- * IAccountAccessor, either the in-process object or a new proxy, and compares those accessors.
+ * at the end. equals first compares accounts, then compares each side's accessor identity: the
+ * in-process IAccountAccessor when the binder belongs to this process, otherwise the binder itself.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
     public final Account account;
     /**
      * May be null; writeToParcel then leaves field 2 out entirely, and equals treats the accessor
-     * on that side as null.
+     * identity on that side as null, so it only matches another parcel without a binder.
      */
     public final IBinder accountBinder;
     public final boolean flagOne;
@@ -34,8 +34,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor iAccountAccessor;
-        IBinder iBinder;
         if (obj == null) {
             return false;
         }
@@ -49,44 +47,33 @@
         // Precondition: this.account is non-null, because equals is called on it directly; when
         // accounts differ the method skips the binder work and returns false.
         if (this.account.equals(accountAccessorParcel.account)) {
-            IBinder ownBinder = this.accountBinder;
-            if (ownBinder == null) {
-                iAccountAccessor = null;
-            } else {
-                int gmsVersion = GmsVersions.version;
-                // queryLocalInterface yields the implementation object when the binder belongs to
-                // this process; otherwise the binder is wrapped in a proxy built with the same
-                // descriptor string.
-                IInterface queryLocalInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof IAccountAccessor) {
-                    iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-                } else {
-                    iAccountAccessor = new AccountAccessorProxy(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
-            IBinder iBinder2 = accountAccessorParcel.accountBinder;
-            IAccountAccessor iAccountAccessor2 = null;
-            if (iBinder2 == null) {
-                iBinder = null;
-            } else {
-                iBinder = iBinder2;
-            }
-            if (iBinder != null) {
-                int otherGmsVersion = GmsVersions.version;
-                IInterface queryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface2 instanceof IAccountAccessor) {
-                    iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-                } else {
-                    iAccountAccessor2 = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                }
-            }
+            Object ownAccessor = accessorIdentity(this.accountBinder);
+            Object otherAccessor = accessorIdentity(accountAccessorParcel.accountBinder);
             // Reaching true needs both matching accounts and CloseableKt.areEqual accepting the
-            // two resolved accessors; every other path falls through to false.
-            if (CloseableKt.areEqual(iAccountAccessor, iAccountAccessor2)) {
+            // two resolved identities; every other path falls through to false.
+            if (CloseableKt.areEqual(ownAccessor, otherAccessor)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns what equals compares for one side: null without a binder, the in-process
+     * IAccountAccessor when queryLocalInterface yields one, and otherwise the binder itself. A
+     * remote binder is not wrapped in a fresh proxy here, because two new proxies are never the
+     * same object even when they wrap the same binder.
+     */
+    private static Object accessorIdentity(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int gmsVersion = GmsVersions.version;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return queryLocalInterface;
+        }
+        return binder;
     }
 
     @Override
